The cash-out dialog misbehaves around its OK button. After a successful cash-out, OK stays locked with the please-wait label and the old amount remains, so the dialog is unusable if the same screen offers it again. The dialog also tries to submit text that is not an amount, such as "12,5,0", and a second submit while one is running sends another cash-out.

OK should be available only when the text is a finite, non-negative amount and nothing is being sent. After success the form should be blank and ready again. After a failure the amount stays, with a retry label.

The form has three situations: the staff member is typing, a request is running, or the last request failed. The present code has no name for any of them. It spreads them over `liveEnableButtonOk` and `liveStringResButtonOk`, which `createCashOut` writes by hand at the start and in the failure branch. The success branch only stores the date and posts the dismiss event. It therefore leaves OK disabled with `R.string.please_wait_message`, and `livePriceInput` still holds the amount just sent.

That would be harmless if the view model died with the dialog, but `TableDoubleClickActivity` obtains it through `by viewModels()`, so it lives as long as the activity. If the dialog is offered again in that lifetime, it opens on a locked button and an old amount. Nothing in `createCashOut` can free the button, because the only line that enables it again sits in the failure branch.

The input check is also too weak. `isNullOrEmpty` stops an empty field and nothing else. Whatever remains goes through the comma replacement into `parseDouble` and then straight into the request. I still have to check what that helper returns for malformed text. It probably falls back to zero, which would record a cash-out nobody typed, and throwing inside the coroutine would be no better. For a money amount, the right answer is not to send it.

I want one private `submitStep` with the values `EDITING`, `SENDING` and `FAILED`, each carrying its button label, and one function, `moveTo`, that changes the step and updates both button fields. Adding two more assignments to the success branch would cure the stuck button. However, OK now also depends on the text, and hand-written assignments in several branches would soon disagree with it. With `canSubmit` as the only rule, every path gives the same answer.

The text changes without any call to `createCashOut`, so the enabled flag has to follow `livePriceInput`. A `MediatorLiveData` with that source does this, and since it extends `MutableLiveData`, the declared type of `liveEnableButtonOk` stays the same for the generated binding. The mediator only follows its source while something observes it, which the dialog's binding presumably does. `createCashOut` does not rely on that, because it checks the amount and the step itself. The new properties must stand above the `init` block, since a coroutine launched there can start running before the constructor finishes.

For parsing I use the standard `toDoubleOrNull` after the same comma replacement, and I reject non-finite and negative values. Zero stays valid, because an empty till is a legitimate count. Take "12,50": today it becomes "12.50" and is meant to be sent as 12.5, and the new code sends 12.5 as well. Take "12,5,0": today it passes the empty check, becomes "12.5.0" and reaches `parseDouble` on its way to the request. Under the new code `typedAmount` returns null, OK is disabled, and a direct call to `createCashOut` returns without sending anything. One visible consequence is that OK starts disabled on an empty field, where today it looks active but does nothing.

The place to clear the form needs some care. Clearing it whenever the dialog is offered looks natural, but that offer comes from a collected flow, and a repeated true emission could wipe an amount while someone is typing. Clearing after success has no such risk. I post the dismiss event first, then blank the text while the step is still `SENDING`, and only then move to `EDITING`. Because the text is already empty by then, OK is never enabled in between. The failure branch leaves the text alone, so the same amount can be sent again under the retry label.

The lock has to hold against a second call too. `createCashOut` returns when the step is already `SENDING`, and it sets that step before launching the coroutine, so the guard does not depend on how the coroutine is dispatched. The amount is read once before the launch, so later typing cannot alter what is sent. Typing during a request does not unlock the button either, because `canSubmit` checks the step as well.

Tests should observe `liveEnableButtonOk` and pin down that it is false for "", "12,5,0" and "-1", and true for "0" and "12,50". With a fake repository that suspends, two calls to `createCashOut` must produce one request, and setting new text meanwhile must keep OK disabled. After success the text is empty, the label is `R.string.ok`, and typing a new amount enables OK again. After a failure the text is unchanged, the label is `R.string.retry`, and another call sends the same amount.

@@ -2,11 +2,13 @@
  * Holds the cash-out dialog's state for the user read from CommonSPUtils when the view model is
  * built. On creation, it collects a repository flow for that user. On each true emission, it
  * checks whether a day-start cash-in exists and posts the answer to liveShownDialogCreateCashOut.
- * createCashOut locks the OK button while the request runs. On success it records the cash-out
- * date and posts a dismiss event; on failure it re-enables the button with a retry label.
+ * The OK button is enabled only while the typed text is a valid amount and no request is running.
+ * createCashOut sends that amount. On success it records the cash-out date, posts a dismiss event
+ * and clears the form; on failure it keeps the input and re-enables the button with a retry label.
  */
 package com.pelbedex.itechposver.handset.ui.home.cashout
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cynotec.lib.api.NetworkResult
@@ -15,7 +17,6 @@
 import com.cynotec.lib.database.entity.User
 import com.cynotec.lib.utils.CommonSPUtils
 import com.cynotec.lib.utils.DateUtils
-import com.cynotec.lib.utils.parseDouble
 import com.cynotec.lib.utils.parserBoolean
 import com.cynotec.lib.utils.parserInt
 import com.pelbedex.itechposver.handset.R
@@ -38,8 +39,14 @@
     val liveDismissDialogCreateCashOut: MutableLiveData<Event<Boolean>> =
         MutableLiveData(Event(false))
     val livePriceInput: MutableLiveData<String> = MutableLiveData("")
-    val liveStringResButtonOk: MutableLiveData<Int> = MutableLiveData(R.string.ok)
-    val liveEnableButtonOk: MutableLiveData<Boolean> = MutableLiveData(true)
+    private var submitStep = SubmitStep.EDITING
+    val liveStringResButtonOk: MutableLiveData<Int> = MutableLiveData(submitStep.okLabel)
+
+    // Follows the typed text as well as the submit step, so OK never offers an invalid amount.
+    val liveEnableButtonOk: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = canSubmit()
+        addSource(livePriceInput) { value = canSubmit() }
+    }
 
     init {
         viewModelScope.launch {
@@ -56,25 +63,43 @@
     }
 
     fun createCashOut() {
-        // Null or empty input returns before the launch, leaving the button state untouched.
-        if (livePriceInput.value.isNullOrEmpty()) return
+        // An invalid amount, or a second call while a request runs, sends nothing.
+        val amount = typedAmount() ?: return
+        if (submitStep == SubmitStep.SENDING) return
+        moveTo(SubmitStep.SENDING)
         viewModelScope.launch {
-            liveEnableButtonOk.value = false
-            liveStringResButtonOk.value = R.string.please_wait_message
-            // Replacing the comma lets decimal-comma input parse, so "12,50" is sent as 12.50.
-            val result = cashOutRepository.createCashOut(
-                livePriceInput.value?.replace(",", ".").parseDouble(),
-                staff?.id.parserInt()
-            )
+            val result = cashOutRepository.createCashOut(amount, staff?.id.parserInt())
             if (result is NetworkResult.Success) {
                 // The cash-out date is stored for the user before the dismiss event is posted.
                 userRepository.updateDateCashOutForUser(staff?.id.parserInt())
                 liveDismissDialogCreateCashOut.value = Event(true)
+                // This view model can outlive the dialog, so the next one must start blank. The
+                // text is cleared before the step changes, which keeps OK disabled throughout.
+                livePriceInput.value = ""
+                moveTo(SubmitStep.EDITING)
             } else if (result is NetworkResult.Failure) {
                 // Re-enables OK and relabels it Retry, so the same input can be sent again.
-                liveEnableButtonOk.value = true
-                liveStringResButtonOk.value = R.string.retry
+                moveTo(SubmitStep.FAILED)
             }
         }
     }
+
+    private fun moveTo(step: SubmitStep) {
+        submitStep = step
+        liveStringResButtonOk.value = step.okLabel
+        liveEnableButtonOk.value = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean = submitStep != SubmitStep.SENDING && typedAmount() != null
+
+    // Replacing the comma lets decimal-comma input parse, so "12,50" is read as 12.50.
+    private fun typedAmount(): Double? =
+        livePriceInput.value?.replace(",", ".")?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0 }
+
+    private enum class SubmitStep(val okLabel: Int) {
+        EDITING(R.string.ok),
+        SENDING(R.string.please_wait_message),
+        FAILED(R.string.retry)
+    }
 }
